When an HMAC plugin is configured with an algorithm name that matches neither supported algorithm (a typo, an unsupported name, or no name at all), the header builder quietly produces no signature headers. The request goes out carrying only the domain header, so the problem appears later as an authentication failure on the server, far from its cause. Building the headers should fail immediately, with a message naming the unsupported algorithm. Both supported algorithms, matched case-insensitively as today, should keep producing exactly the same headers.

At present `buildHeaderParams` starts `headerParams` as an empty `HashMap`. It then runs two independent `if` blocks. Each compares `hmacPlugin.getAlgorithm()` case-insensitively with the name of one `HmacUtil.Algorithm` constant, and a match replaces `headerParams` with the result of `makeHmacHeaders`. Nothing handles the case where neither comparison matches. The empty map survives, `LOP-DN` goes into it, and `httpParam.addHeaders` attaches a header set that holds only the domain. The caller gets no sign that signing never happened.

The root cause is that choosing the algorithm and using it are mixed into one pair of conditionals, and the fallback is an empty map instead of an error. Any value outside the two known names falls through: a misspelling, a name for an algorithm the SDK does not implement, a stray space, or a null from a plugin built without an algorithm. With anti-tamper on, the body's MD5 is still computed for such a plugin and then thrown away.

My plan is to resolve the algorithm name into an `HmacUtil.Algorithm` up front, in a small private static helper. The helper tests the same two names with the same `StringUtil.equalsIgnoreCase` calls and throws `IllegalArgumentException` naming the bad value when neither matches. The method body then makes a single `makeHmacHeaders` call with the resolved constant, and `headerParams` takes its value from that call instead of starting as a throwaway map. Resolution moves to the top of the method, before the anti-tamper digest, so a misconfigured plugin fails before doing any hashing.

I also considered looping over all constants of `HmacUtil.Algorithm` and matching on `getName()`. It is shorter and would pick up new constants automatically. But it would also quietly accept any constant the util might have that this template was never meant to sign with, and it relies on the type being an enum, which is probably true but would need checking. Listing the two names this template already supports keeps the accepted set exactly as it is today. `IllegalArgumentException` fits because the fault is in the plugin's configuration, and `buildHeaderParams` already declares `throws Exception`, so no signatures change.

Null needs no special branch. The current code already passes `getAlgorithm()` to `StringUtil.equalsIgnoreCase`, so that helper probably tolerates null and simply returns false. With the new code a null name falls through both tests and produces the exception with "null" in the message. Case-insensitivity is unchanged, because the comparisons are the same calls. Leading or trailing whitespace was not trimmed before and is not trimmed now, so such a name is now rejected instead of producing unsigned headers.

Callers that pass valid plugins see no difference. A plugin built for `hmac_sha1` with anti-tamper on still gets the `md5-content` entry in `antiTamperMap`, the same `makeHmacHeaders` arguments, and `LOP-DN` added to the returned map. The `md5_salt` plugin without anti-tamper likewise gets its usual headers. The `put` into the map returned by `makeHmacHeaders` is the same as before. `buildUrlArgs`, `buildUrlPath` and `main` stay as they are. The file's opening comment says the algorithm is chosen by case-insensitive match, and I will extend it to say that an unmatched name is rejected, so it stays accurate.

Two examples. Take a plugin whose algorithm is a name neither constant reports, such as "hmac-sha256", with anti-tamper on. Today the body is hashed, both `if` checks fail, and the request carries just `LOP-DN` set to the domain. With the new code `resolveAlgorithm` throws "Unsupported hmac algorithm: hmac-sha256" before any hashing, and `httpParam` receives no headers. Now take a plugin whose algorithm is the upper-cased form of `HmacUtil.Algorithm.hmac_sha1.getName()`. It resolves to `hmac_sha1` both now and after the fix, and gets identical headers.

Tests should cover three things. Both supported algorithms, in their given case and upper-cased, still yield the same header keys plus `LOP-DN`. An unknown name and a null name each raise `IllegalArgumentException` whose message contains the offending value. In the failing case nothing is added to the `DomainHttpParam` headers.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a request with headers that HmacUtil.makeHmacHeaders builds from the plugin's
  * username and password, optionally bound to the body. buildHeaderParams chooses the algorithm by
- * a case-insensitive match on the plugin's algorithm name. When anti-tamper is on, it adds an MD5
+ * a case-insensitive match on the plugin's algorithm name and rejects a name that matches no
+ * supported algorithm instead of sending unsigned headers. When anti-tamper is on, it adds an MD5
  * of whatever body httpParam holds at that moment. LOP-DN is added to whatever headers result; URL
  * arguments are untouched and the path is the API method.
  */
@@ -27,9 +28,10 @@
     @Override
     public void buildHeaderParams(DomainHttpParam httpParam, DomainAbstractRequest domainRequest, LopPlugin lopPlugin) throws Exception {
 
-        Map<String, String> headerParams = new HashMap<>();
         Map<String, String> antiTamperMap = new HashMap<>();
         HmacPlugin hmacPlugin = (HmacPlugin) lopPlugin;
+        // 先确定算法：名称不被支持时直接失败，而不是发出不带签名header的请求
+        HmacUtil.Algorithm algorithm = resolveAlgorithm(hmacPlugin.getAlgorithm());
         // 如果开启了防篡改
         if (hmacPlugin.isAntiTamper()) {
             // The body's MD5 is passed to makeHmacHeaders as an extra md5-content entry; with
@@ -37,17 +39,26 @@
             antiTamperMap.put("md5-content", HmacUtil.MD5(httpParam.getBodyContent())); // 业务正文摘要
         }
         // 生成HMAC相关header
-        if (StringUtil.equalsIgnoreCase(hmacPlugin.getAlgorithm(), HmacUtil.Algorithm.hmac_sha1.getName())) {
-            headerParams = HmacUtil.makeHmacHeaders(hmacPlugin.getUsername(), hmacPlugin.getPwd(),
-                    HmacUtil.Algorithm.hmac_sha1, antiTamperMap);
-        }
-        if (StringUtil.equalsIgnoreCase(hmacPlugin.getAlgorithm(), HmacUtil.Algorithm.md5_salt.getName())) {
-            headerParams = HmacUtil.makeHmacHeaders(hmacPlugin.getUsername(), hmacPlugin.getPwd(),
-                    HmacUtil.Algorithm.md5_salt, antiTamperMap);
-        }
+        Map<String, String> headerParams = HmacUtil.makeHmacHeaders(hmacPlugin.getUsername(), hmacPlugin.getPwd(),
+                algorithm, antiTamperMap);
 
         headerParams.put("LOP-DN", domainRequest.getDomain());
         httpParam.addHeaders(headerParams);
+    }
+
+    /**
+     * Maps the plugin's algorithm name, ignoring case, to a supported algorithm.
+     *
+     * @throws IllegalArgumentException if the name matches no supported algorithm
+     */
+    private static HmacUtil.Algorithm resolveAlgorithm(String algorithmName) {
+        if (StringUtil.equalsIgnoreCase(algorithmName, HmacUtil.Algorithm.hmac_sha1.getName())) {
+            return HmacUtil.Algorithm.hmac_sha1;
+        }
+        if (StringUtil.equalsIgnoreCase(algorithmName, HmacUtil.Algorithm.md5_salt.getName())) {
+            return HmacUtil.Algorithm.md5_salt;
+        }
+        throw new IllegalArgumentException("Unsupported hmac algorithm: " + algorithmName);
     }
 
     @Override
